The login, registration and dialog helpers for the acceptance tests hide their own failures. When the app never stores the new user or token, login and registration wait out the timeout and then return normally, so the test breaks later on an unrelated assertion. Confirming a dialog looks only once. It crashes without explanation if none has been shown, and it can tap a dialog that is already closed. Each helper should fail at the step that went wrong and say what it found instead. Confirming should also allow a dialog time to appear.

The weakness starts with `waitUntil`. It idles the main looper until the condition holds or 5 s pass, and it reports which of the two happened through its `Boolean` result. `loginAs` and `registerAs` both call it as a bare statement and drop that result. A timeout therefore looks exactly like success, except that the test takes 5 s longer.

A concrete case shows the cost. Suppose `loginAs` runs while user A is stored, the server returns a token, and the app stores the token but never replaces the user. Under the present lines the condition stays false because `it !== before` is false, the wait runs out, and `loginAs` returns. The test then continues as user A and fails somewhere that has nothing to do with logging in. With the change, the same run ends in an `AssertionError` that says the wait for the login timed out, the previous user is still stored, and "token stored: true". That points directly at the half that is missing.

`registerAs` has the same flaw with one addition. After the ignored wait it calls `StoreHelper.saveLoginPhoneKey(phone)`, so a failed registration still records the phone as though it had worked. If the wait throws, that call is never reached, which is the right outcome. When the wait succeeds, the order stays as it is: the user is stored first and the phone key is saved afterwards.

`confirmLatestDialog` fails differently. It reads the latest dialog once and calls `findViewById` on it immediately. If no dialog has been shown, the result is a null pointer failure with no hint of what was expected, and the comment there admits that it throws. If the latest dialog has already been dismissed, `ShadowDialog` probably still returns it, so the helper taps a button that no user could reach. A dialog opened from a network reply may also simply not be up yet, and in that case one look is too early.

I could make `waitUntil` itself throw, but its `Boolean` return is part of its contract, and other tests in the package may well use it to assert on the result or to tolerate a timeout. I prefer to leave it alone and put a private `waitOrFail` on top of it. That function takes a phrase for what is awaited and a lambda describing what was seen, and the lambda is evaluated only after the timeout, so the message reflects the final state. Wrapping each call in a plain `assertTrue` would be shorter, but it would either lose that description or repeat it in every helper.

The check for a new user currently appears in both login helpers, so I move it into `newUserStored`, with `storedUserState` beside it for the message. Both take `before` as `Any?`, because they only compare references and need nothing from the user type. The comparison must remain an identity check: logging in again as the same account may well produce an equal object, and `==` would then keep the wait from ever succeeding. I include the phone in the messages but neither the token nor the password, since whether the token matched is all that a reader of the failure needs.

For the dialog, `showingOkButton` returns the button only when the latest dialog exists, is showing and contains `tv_dialog_ok`. Waiting on that covers a late dialog, and also a progress dialog that is soon replaced by the one with the button. For example, if a dialog appears 100 ms after the call, the present lines crash or tap an older dialog, whereas the new ones pick it up on a later pass. If the only dialog was dismissed earlier, the helper fails after the timeout and says that the latest dialog is no longer showing.

The signatures of the three public helpers do not change, so tests that succeed today should still compile and pass. What can change is a test that passes only by accident, either because it continues after a login that was never stored or because it confirms a closed dialog. Such a test will now fail, and that is the purpose of the change. It still has to be checked whether any test confirms the same dialog twice.

The behaviour worth pinning down is small. Calling `confirmLatestDialog` with no dialog shown should raise an `AssertionError` mentioning that none has been shown, and calling it after a dismissal should give the other message. For the login helpers, a run in which the user is never stored should fail inside the helper, and a second login as the same account should still succeed, provided the app stores a fresh object.

@@ -10,11 +10,31 @@
 import cn.com.obdarix.ikebang.inject.Inject
 import cn.com.obdarix.ikebang.utils.StoreHelper
 import android.widget.TextView
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Idles the main looper until [done] holds or 5 s pass (network calls run on Schedulers.io()). */
 fun waitUntil(done: () -> Boolean): Boolean = idleUntil(pauseMs = 20, condition = done)
+
+/** Like [waitUntil], but fails the test on timeout, naming what was awaited and what was [seen] instead. */
+private fun waitOrFail(awaited: String, seen: () -> String, done: () -> Boolean) {
+    if (!waitUntil(done)) throw AssertionError("Timed out waiting for $awaited: ${seen()}")
+}
+
+/** Whether the app has stored a user object other than [before], compared by identity. */
+private fun newUserStored(before: Any?): Boolean =
+    StoreHelper.loginLiveData.value.let { it != null && it !== before }
+
+/** Describes the stored user for a failure message. */
+private fun storedUserState(before: Any?): String {
+    val user = StoreHelper.loginLiveData.value
+    return when {
+        user == null -> "no user is stored"
+        user === before -> "the previous user is still stored"
+        else -> "a new user is stored"
+    }
+}
 
 /** Text of the latest toast, plain or IKBToast's own view. */
 fun toastText(): String? = ShadowToast.getTextOfLatestToast()
@@ -49,14 +69,31 @@
     // blockingGet holds the test thread until the response arrives; the wait then covers the app
     // storing both the token and the user.
     val token = Inject.userDataSource.loginWithPassword(phone, password).blockingGet().token
-    waitUntil { StoreHelper.tokenLiveData.value == token && StoreHelper.loginLiveData.value.let { it != null && it !== before } }
+    waitOrFail(
+        "the login of $phone to be stored",
+        seen = { "${storedUserState(before)}, token stored: ${StoreHelper.tokenLiveData.value == token}" }
+    ) { StoreHelper.tokenLiveData.value == token && newUserStored(before) }
 }
 
-/** Taps the OK button of the latest IKBDialog. */
+/** The OK button of the latest dialog, or null unless that dialog is showing and has one. */
+private fun showingOkButton(): View? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<View>(cn.com.obdarix.ikebang.R.id.tv_dialog_ok)
+
+/** Describes, for a failure message, why [showingOkButton] finds nothing. */
+private fun latestDialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    return when {
+        dialog == null -> "no dialog has been shown"
+        !dialog.isShowing -> "the latest dialog is no longer showing"
+        else -> "the latest dialog has no OK button"
+    }
+}
+
+/** Waits for the latest IKBDialog to be showing and taps its OK button; fails if there is none to tap. */
 fun confirmLatestDialog() {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-    // Throws if no dialog has been shown.
-    dialog.findViewById<View>(cn.com.obdarix.ikebang.R.id.tv_dialog_ok).performClick()
+    waitOrFail("a dialog to confirm", seen = { latestDialogState() }) { showingOkButton() != null }
+    showingOkButton()!!.performClick()
     org.robolectric.shadows.ShadowLooper.idleMainLooper()
 }
 
@@ -67,7 +104,9 @@
     Inject.userDataSource.sendPhoneVerifyCode(phone, "0").blockingAwait()
     val before = StoreHelper.loginLiveData.value
     Inject.userDataSource.phoneRegister(phone, password, "1", "", server.lastSmsCode(phone)).blockingGet()
-    waitUntil { StoreHelper.loginLiveData.value.let { it != null && it !== before } }
+    waitOrFail("the registration of $phone to be stored", seen = { storedUserState(before) }) {
+        newUserStored(before)
+    }
     StoreHelper.saveLoginPhoneKey(phone)
 }
 
